The two ways of blurring the popup background, blurBackGroundByBitmap and blurBackground, each carry their own copy of the blur strength, the downscale factor and the steps that turn a bitmap into a background drawable. Anyone who tunes the look has to find and change both copies, and missing one leaves the popup with two different blurs. The blur settings and the preparation of the blurred background should each exist in one place that both methods share. The public methods, where each puts its background, and the resulting image must stay exactly as they are.

Both public blur methods begin with the same two locals, scale set to 1f / 8f and radius set to 10f. Each then calls blurBitmap with the context, a bitmap and those two values, and each wraps the result in BitmapDrawable(context.resources, smallBitmap). The methods really differ in only two respects: where the source bitmap comes from and where the finished drawable goes. Everything between those two points is duplicated.

The duplication matters because the two numbers define a single visual effect. If someone raises radius to 15f in blurBackground and overlooks blurBackGroundByBitmap, nothing fails to compile and nothing crashes. The popup simply looks different depending on which method was called. The parameters of blurBitmap contribute to this, because radius and scale look like choices for the caller, although both callers make the same choice.

The context parameter is redundant in the same way. Neither public method declares a context of its own, so the context they pass, and the one they use for context.resources, must be a member of the class. blurBitmap is a private member function and can read that member directly. Once the parameter is gone, RenderScript.create(context) resolves to the same object it receives today, so the RenderScript setup is unaffected.

I therefore move the two numbers into constants, BLUR_SCALE and BLUR_RADIUS, in a private companion object, and reduce blurBitmap to a single photo parameter. A small private function, createBlurredDrawable, calls blurBitmap and builds the BitmapDrawable. Each public method then states only its own part: blurBackGroundByBitmap assigns the drawable to contentView.background, and blurBackground captures the decor view and passes the drawable to setBackgroundDrawable.

One alternative is to keep radius and scale as parameters of blurBitmap and give them default values. That would also remove the repeated locals, but it would leave an override that nothing in these two methods needs, and the drawable construction would still be written twice. Another is to have blurBackground capture the activity and then delegate to blurBackGroundByBitmap. That looks shorter but is wrong, because the drawable would land on contentView.background instead of going through setBackgroundDrawable. Those are different layers of a PopupWindow, so the sharing has to stop at the drawable.

The existing comment about the downscale explains why 1/8 is used, with a 1080x1920 capture as its example. That explanation belongs next to the value, so it moves to BLUR_SCALE, and only a short remark stays in blurBitmap. For BLUR_RADIUS I note two facts that are easy to miss when tuning. The radius is measured in pixels of the reduced bitmap, and ScriptIntrinsicBlur accepts only values above 0 and up to 25. The present 10f is well inside that range.

Take a 1080x1920 bitmap passed to blurBackGroundByBitmap. Under the present lines, scale is 0.125, so Math.round gives a width of 135 and a height of 240, and script.setRadius receives 10f. Under the new lines BLUR_SCALE is the same constant expression, 1f / 8f, so the size is again 135 by 240, and BLUR_RADIUS is again 10f. The resulting bitmap is wrapped with the same resources and assigned to contentView.background, as before. A decor view capture of the same size gets identical treatment on its way to setBackgroundDrawable.

Very small inputs keep their present behaviour as well. A 4x4 bitmap scales to 0.5 in each direction, which Math.round turns into 1, so it still yields a 1x1 bitmap. A 3x3 bitmap scales to 0.375, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException both today and afterwards. A minimum size could be a reasonable improvement, but it would change an outcome, and this work is meant to change only structure. The order of operations in blurBackground is also preserved: the capture happens first, then the blur, then the background is set.

No caller needs to change. The signatures of blurBackGroundByBitmap and blurBackground stay the same, while blurBitmap is private and is called by both of them with the arguments I am dropping. The new function and the companion object are private too, so the class offers nothing new from outside. BitmapDrawable is already in use here, so the explicit return type of createBlurredDrawable needs no further import.

A test should pin the shared result and the separate destinations. Given a 1080x1920 bitmap, blurBackGroundByBitmap should leave a BitmapDrawable on contentView.background whose bitmap measures 135 by 240. Given an activity, blurBackground should set the popup's own background to a BitmapDrawable whose bitmap is one eighth of the decor view size, rounded, and should leave contentView.background alone. Because the blur goes through RenderScript, such a test probably has to run on a device or an emulator. Comparing the pixels of both paths for the same source would additionally show that they apply one blur.

@@ -79,18 +79,22 @@
   }
 
   /**
+   * 将给定的 [Bitmap] 模糊处理后，包装为可用作背景的 [BitmapDrawable]
+   * @param source 未经模糊处理的 [Bitmap]
+   */
+  private fun createBlurredDrawable(source: Bitmap): BitmapDrawable {
+    return BitmapDrawable(context.resources, blurBitmap(source))
+  }
+
+  /**
    * 对给定的 [Bitmap] 进行模糊处理，并返回模糊处理后的 [Bitmap]
+   *
+   * 缩放比例和模糊半径由 [BLUR_SCALE] 和 [BLUR_RADIUS] 决定
    */
-  private fun blurBitmap(
-    context: Context,
-    photo: Bitmap,
-    radius: Float,
-    scale: Float
-  ): Bitmap { // Scale down
-    // The image is scaled down before blurring. At 1/8, a 1080x1920 capture becomes 135x240, so
-    // the blur is cheap and looks wider once the drawable is stretched back to full size.
-    val width = Math.round(photo.width * scale)
-    val height = Math.round(photo.height * scale)
+  private fun blurBitmap(photo: Bitmap): Bitmap {
+    // Scale down before blurring
+    val width = Math.round(photo.width * BLUR_SCALE)
+    val height = Math.round(photo.height * BLUR_SCALE)
     val smallBitmap = Bitmap.createScaledBitmap(photo, width, height, false)
     // Blur it using renderscript
     val rs = RenderScript.create(context)
@@ -100,7 +104,7 @@
     val output = Allocation.createTyped(rs, input.type)
     val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
     script.setInput(input)
-    script.setRadius(radius)
+    script.setRadius(BLUR_RADIUS)
     script.forEach(output)
     output.copyTo(smallBitmap)
     // The RenderScript context is created and destroyed on every call.
@@ -115,11 +119,7 @@
   fun blurBackGroundByBitmap(bitmap: Bitmap) {
     // Here contentView is the popup's FrameLayout wrapper, so the blur sits behind the inflated
     // content view.
-    val scale = 1f / 8f
-    val radius = 10f
-    val smallBitmap = blurBitmap(context, bitmap, radius, scale)
-    // Set blurred bitmap as popup window background
-    contentView.background = BitmapDrawable(context.resources, smallBitmap)
+    contentView.background = createBlurredDrawable(bitmap)
   }
 
   /**
@@ -127,12 +127,9 @@
    * @param activity 设置弹窗背景的 Activity
    */
   fun blurBackground(activity: Activity) {
-    val scale = 1f / 8f
-    val radius = 10f
     val decorViewBitmap = captureDecorView(activity)
-    val smallBitmap = blurBitmap(context, decorViewBitmap, radius, scale)
     // Set blurred bitmap as popup window background
-    setBackgroundDrawable(BitmapDrawable(context.resources, smallBitmap))
+    setBackgroundDrawable(createBlurredDrawable(decorViewBitmap))
   }
 
   /**
@@ -172,4 +169,20 @@
     decorView.destroyDrawingCache()
     return bitmap
   }
+
+  private companion object {
+    /**
+     * 模糊处理前的缩放比例
+     */
+    // At 1/8, a 1080x1920 capture becomes 135x240, so the blur is cheap and looks wider once the
+    // drawable is stretched back to full size.
+    const val BLUR_SCALE = 1f / 8f
+
+    /**
+     * 模糊半径
+     */
+    // Measured in pixels of the scaled-down bitmap. ScriptIntrinsicBlur accepts values above 0
+    // and up to 25.
+    const val BLUR_RADIUS = 10f
+  }
 }
